The batch write tests only ever mark fields as set; nothing checks that a field holding a value but carrying no mark stays out of the batch. That is the half of the rule that protects a beacon from being overwritten with stale values. The tests also share the BatchConfigInfo singleton and never clear it. The "nothing set" case therefore only passes if it happens to run before the test that marks every field. Each test should start from a batch with no field marked, and there should be cases where stored but unmarked values are left out.

The header of this test says it plainly: BatchConfigInfo carries each field's value together with a change count or an input flag, and only marked fields are written. The first test sets every value and marks every field, then checks the full sequence from fff1 to ffff. The second test checks the empty batch and a batch that holds only the restart password. Between them they pin down what happens when a field is marked. Neither checks what happens when a field has a value but no mark. That is the case that matters in practice: an editor stores a value and later the mark is cleared, or a value lingers from an earlier batch.

There is also a problem with ordering. BatchConfigInfo.getInstance() returns a singleton, and nothing in the test class resets it. The first test leaves uuidChange at 1, majorChange at 2, and the input flags for calibrated tx power, broadcast interval, tx power, device name and restart password all true. The second test leaves the restart password marked. Under Robolectric the singleton's static state probably survives from one test method to the next within the same sandbox. If that holds, the opening assertion of nothingSetIsReportedAtOnceAndARestartPasswordAloneStillRestarts only holds because JUnit happens to run it first. That assertion expects "[BeaconStatus_Connected, write true false]" before any idle and an empty writes list. If the other test ran first, the "nothing set" call would find eight marked fields and report nothing until the writes finished.

I want both gaps closed inside this file. First, every test should start with all marks cleared, whatever ran before it. Second, new cases should show that values without marks are skipped while the marked ones keep their place in the sequence.

To clear the marks I use a @Before method on the test class, which needs the org.junit.Before import. It calls the setters the file already uses, with the "unset" arguments. It sets uuidChange, majorChange and minorChange back to 0, and the input flags for calibrated tx power, tx power, device name and restart password to false. No editor sets inputBroadcastInterval, as the first test's comment notes, so I write it through ReflectionHelpers.setField the same way the first test does. I clear only the marks, not the values. That is deliberate: the new tests rely on leftover or freshly stored values being ignored when unmarked, so clearing the values would hide exactly what they test.

An alternative is to reset the singleton itself, for example by nulling its static instance field through reflection. That would depend on a private field name this file has never touched, and it would throw away the values too. Clearing marks through the public setters depends only on what the file already calls. It also matches how the app itself marks and unmarks fields.

The assumption behind the clearing is that a change count of 0 means "not set". The first test's comment says counts of 1 and 2 both mark a field. It says nothing about 0, so the new case has to pin that down rather than take it for granted. The first new test, valuesWithoutAMarkAreLeftOut, stores every value the full batch uses: the UUID, major 300, calibrated tx power -70, broadcast interval 10, tx power 2 and the name "Batch 7". Their marks stay cleared. It also stores minor 258 with a change count of 1, and a marked restart password. Under the rule in the header, only minor and the restart follow the unlock. 258 is 0x0102, so the expected log is fff3=0102, then fff6=3837363534333231 for "87654321", then ffff=3132333435363738 for "12345678". A single "write true false" result should follow, and the beacon should be disconnected after the restart. If the implementation treated a zero count or a false flag as set, the log would instead begin with fff1=E2C56DB5DFFB48D2B060D0F5A71096E0 and fff2=012C, and the assertion would fail with a readable difference.

The second new test, inputFlagsAloneSelectTheirFields, covers the flag-driven fields on their own. It marks calibrated tx power -59 and the device name "B". It stores tx power 3, sets its flag and then clears it again, which is what a reverted editor would leave behind. The expected bytes follow the same arithmetic the first test spells out: -59 as one signed byte is 256 - 59 = 197, which is C5, and "B" in ASCII is 42. In the full batch fff4 comes before fff9, so the expected log is fff4=C5, fff9=42, then the same fff6 and ffff pair. If the cleared flag were honoured wrongly, an fff5=03 entry would appear between them. The test also checks that beacon.text("fff6") reads back "87654321", as the existing tests do.

Both new tests mark the restart password, and for that I add a small helper, markRestart. It stores "87654321" and sets its input flag. The restart password is there so both batches end the way the existing tests end: a restart that drops the connection after a single reported result. Without it I would be guessing whether the call password is written at all for a batch with no restart. The existing tests do not show that, so I keep it out of these cases.

The existing tests' assertions stay exactly as they are. The second test's opening comment, "With no field set", was true only by accident of ordering. With the @Before in place it becomes true by construction, so I reword it to say that clearMarks is what leaves every field unmarked. Later in the same test it sets the restart password and its flag by hand. I leave that as written, because it documents exactly which two calls are enough to bring back the restart path.

The class header also needs one more sentence. It describes how each test connects and reads the write log, and it should now say that every mark is cleared before each test while stored values are left in place. Otherwise a reader of valuesWithoutAMarkAreLeftOut might wonder why stale values from the first test do not appear.

One point I check against the existing flow: the new tests call connect() once, then host.beacon(MAC), then HostRule.idle(5000), in the same order as the first test. The writes() helper skips entry 0, the unlock, exactly as before. The events list is an instance field, so JUnit gives each test a fresh one and the new assertions start from an empty list.

The @Before runs inside the HostRule wrapping. That does not matter here, because BatchConfigInfo.getInstance() needs no context and touches no looper. The clearing therefore cannot disturb the manager's service start inside connect().

@@ -4,7 +4,8 @@
  * each field's value together with a change count or input flag marking it as set; only marked
  * fields are written. The restart password comes after them, and the password passed to the call
  * comes last. Each test connects by MAC alone, without a scan, and reads the beacon's write log
- * through host.beacon.
+ * through host.beacon. Before each test every change count and input flag is cleared, so no test
+ * depends on what an earlier one marked; the stored values themselves are left in place.
  */
 package com.melrelix.beaconset;
 
@@ -16,6 +17,7 @@
 import com.melrelix.beaconset.batchconfig.BatchConfigInfo;
 import com.melrelix.beaconset.enums.ConnectStyle;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,24 @@
      * the whole sequence.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The singleton outlives a single test, so every mark is reset to unset here: change counts to
+     * 0 and input flags to false. The values stay, which lets tests check that unmarked values are
+     * not written.
+     */
+    @Before
+    public void clearMarks() {
+        BatchConfigInfo batch = BatchConfigInfo.getInstance();
+        batch.setUuidChange(0);
+        batch.setMajorChange(0);
+        batch.setMinorChange(0);
+        batch.setInputCalibratedTxPower(false);
+        ReflectionHelpers.setField(batch, "inputBroadcastInterval", false);
+        batch.setInputTxPower(false);
+        batch.setInputDeviceName(false);
+        batch.setInputRestartPws(false);
+    }
 
     /**
      * The manager's service is started and given an idle pass before connecting; the 3000 ms of
@@ -64,6 +84,12 @@
         c.connect(ConnectStyle.connect_mult);
         HostRule.idle(3000);
         return c;
+    }
+
+    /** Marks the restart password 87654321 as set, so the batch ends in the restart. */
+    private void markRestart(BatchConfigInfo batch) {
+        batch.setRestartPws("87654321");
+        batch.setInputRestartPws(true);
     }
 
     /** The beacon's writes after the unlock. */
@@ -112,9 +138,32 @@
     }
 
     @Test
+    public void valuesWithoutAMarkAreLeftOut() {
+        BatchConfigInfo batch = BatchConfigInfo.getInstance();
+        // Every value is stored, but only minor carries a change count; the others keep the count
+        // of 0 or the false input flag from clearMarks and must not be written.
+        batch.setUuid("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        batch.setMajor(300);
+        batch.setMinor(258);
+        batch.setMinorChange(1);
+        batch.setCalibratedTxPower(-70);
+        ReflectionHelpers.setField(batch, "broadcastInterval", 10);
+        batch.setTxPower(2);
+        batch.setDeviceName("Batch 7");
+        markRestart(batch);
+        connect().writeBatchSetting("12345678");
+        Beacons.Beacon beacon = host.beacon(MAC);
+        HostRule.idle(5000);
+        // 258 is 0x0102; the restart password and the call's password follow as before.
+        assertEquals("[fff3=0102, fff6=3837363534333231, ffff=3132333435363738]", writes(beacon).toString());
+        assertEquals("[BeaconStatus_Connected, write true false]", events.toString());
+        assertFalse(beacon.connected());
+    }
+
+    @Test
     public void nothingSetIsReportedAtOnceAndARestartPasswordAloneStillRestarts() {
-        // With no field set, the result is reported straight away: it is in events before any
-        // idle, and nothing follows the unlock write.
+        // clearMarks leaves every field unmarked, so the result is reported straight away: it is
+        // in events before any idle, and nothing follows the unlock write.
         connect().writeBatchSetting("12345678");
         assertEquals("[BeaconStatus_Connected, write true false]", events.toString());
         Beacons.Beacon beacon = host.beacon(MAC);
@@ -138,4 +187,29 @@
         assertEquals("[BeaconStatus_Connected, write true false]", events.toString());
         assertEquals("87654321", beacon.text("fff6"));
     }
+
+    @Test
+    public void inputFlagsAloneSelectTheirFields() {
+        BatchConfigInfo batch = BatchConfigInfo.getInstance();
+        batch.setCalibratedTxPower(-59);
+        batch.setInputCalibratedTxPower(true);
+        batch.setDeviceName("B");
+        batch.setInputDeviceName(true);
+        // Tx power has a value, but its flag is set and cleared again, as a reverted editor would
+        // leave it, so it must not be written.
+        batch.setTxPower(3);
+        batch.setInputTxPower(true);
+        batch.setInputTxPower(false);
+        markRestart(batch);
+        connect().writeBatchSetting("12345678");
+        Beacons.Beacon beacon = host.beacon(MAC);
+        HostRule.idle(5000);
+        // -59 is 256 - 59 = 197 = C5; "B" is 42. The two fields keep their order from the full
+        // batch, with the restart after them.
+        assertEquals("[fff4=C5, fff9=42, fff6=3837363534333231, ffff=3132333435363738]",
+                writes(beacon).toString());
+        assertEquals("[BeaconStatus_Connected, write true false]", events.toString());
+        assertFalse(beacon.connected());
+        assertEquals("87654321", beacon.text("fff6"));
+    }
 }
